The task screen is only half covered for fan orders. The tests check that a fan type such as type 47 hides the link field and asks for a user ID, but nothing ever places a fan order. The buy-points prompt and the confirm-and-charge path are only exercised for likes, where the work id comes from a parsed link. A fan order, where the ID is typed by hand, could stop working without any test failing. Add coverage so that a fan order with only a user ID offers buying when there are no points, and is confirmed and charged once there are.

The like test already walks the full order flow. It builds the screen from the LIKES dataType and checks the first package row. It puts a link into et_url and sees et_name fill with the work id. With no points it presses bt_ok, gets the dialog whose positive button reads "去购买积分", and follows it to BuyActivity. Then it calls NetWork.addGold(2), waits for tv_gold to read "积分：10", presses bt_ok again, and checks the message "数量：100个赞\n消耗积分：10". It accepts, waits for the toast "提交任务成功，请耐心等待", and waits for the balance to fall to "积分：0".

The fan test stops much earlier. It builds the screen for type 47 and checks the first row text, "100个粉丝\n10积分". It checks the et_name hint "请输入用户ID" and that et_url is GONE. It never types an ID and never presses bt_ok. So the one mode where et_name is typed by hand, with no link to derive it from, has no order test at all. If the screen refused to submit while et_url was empty, or sent the wrong quantity text for fans, every test would still pass.

I want a new case that places a fan order from start to finish. Copying the fifteen-odd lines of the like flow into a second test would work, but the two flows would drift apart the first time someone edits one of them. I will pull the two halves of the like flow into private helpers and call them from both tests.

The first helper is offersBuying. It presses bt_ok, checks the positive button text, clicks it and checks that BuyActivity is started next. The second is orderFirstPackage. It takes the expected confirmation message, adds the gold, waits for "积分：10", confirms and checks the message, accepts, waits for the toast and waits for "积分：0". These are the like test's own statements, moved unchanged, so the like test keeps every check it has today.

I make the helpers instance methods rather than static ones. waitFor, text, click and waitForToast come from BackendTestBase, and I do not want to assume they are static. The lambdas inside capture the activity parameter, which is effectively final, so they compile as before.

For the fan type I add a FANS constant next to LIKES, holding the same JSON the fan test passes inline today. The existing fan test switches to it, so both fan tests are sure to build the screen from the same type. The new test, fanOrderGoesThroughWithTheUserIdAlone, starts the screen with FANS and waits for the four rows through row. It types "123456" into et_name and asserts that et_name still reads "123456". That check pins down that nothing in the hidden link handling wipes a typed ID. Then it calls offersBuying and orderFirstPackage with "数量：100个粉丝\n消耗积分：10".

That expected message comes from the pattern already in the like test. The row "100个赞\n10积分" gives the confirmation "数量：100个赞\n消耗积分：10". The fan row "100个粉丝\n10积分", which the fan test already asserts, should give "数量：100个粉丝\n消耗积分：10" in the same way. The 10-point price in the row also matches the 10 points that addGold(2) yields in the like test, so "积分：0" is the right final balance.

Here is what changes for one input. Today, starting type 47 and typing "123456" has no test effect at all, because the flow is never run. With the new case, the first bt_ok press must show "去购买积分" and lead to BuyActivity. After addGold(2), the second press must show the fan confirmation, and accepting it must bring the success toast and a balance of "积分：0". For LIKES, the sequence and every asserted string stay exactly as they are now. They are just reached through the helpers.

One edge case is the starting balance. The new test relies on it being zero, just as the like test does. That probably holds because BackendTestBase resets the backend between tests, and the like test depends on the same thing when it expects the buy prompt first. Another is that et_url stays hidden throughout. The existing fan test already covers that, so I do not repeat it here.

Beyond the code, the class comment at the top says with no points the screen offers buying and with enough points the order is charged, but for fan types it only says they hide the link and ask for a user id. I add a sentence saying fan orders go through on the typed user ID alone, so the comment matches what the class now covers. The comment in the like test about the positive button opening BuyActivity moves into the helper's description. The comment about 10 points exactly covering the first package stays in the like test above the call.

@@ -1,7 +1,8 @@
 /*
  * Covers TaskActivity for like and fan orders. With no points the screen offers buying; with
  * enough points the order is confirmed and charged. The link field is read to pick out a work id,
- * and fan types hide it and ask for a user id instead. The title's note opens ShuoMingActivity
+ * and fan types hide it and ask for a user id instead; a fan order goes through on the typed
+ * user id alone, with the same buying offer and charge. The title's note opens ShuoMingActivity
  * with the type's notice picture. Each test builds the screen from a JSON dataType and waits for
  * its four package rows.
  */
@@ -32,6 +33,10 @@
      * Type 3 is likes; notice_url is the picture the title note opens.
      */
     private static final String LIKES = "{type_id: 3, type_name: '点赞', notice_url: 'http://app.example/shua/images/notice_3.png'}";
+    /**
+     * Type 47 is fans; it has no link field, only a user id.
+     */
+    private static final String FANS = "{type_id: 47, type_name: '粉丝'}";
 
     @Test
     public void likeOrderOffersBuyingWithoutPointsAndTakesThePointsWithThem() {
@@ -46,34 +51,34 @@
         url.setText("https://host/video/123/?s=1");
         assertEquals("123", text(activity, R.id.et_name));
 
-        // With no points, bt_ok offers buying instead of a confirmation, and its positive button
-        // opens BuyActivity.
-        activity.findViewById(R.id.bt_ok).performClick();
-        AlertDialog buy = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("去购买积分", buy.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        click(buy, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(BuyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With no points, bt_ok offers buying instead of a confirmation.
+        offersBuying(activity);
 
         // 10 points exactly cover the first package, so the order goes through and the balance
         // falls to 0.
-        NetWork.addGold(2);
-        waitFor(() -> text(activity, R.id.tv_gold).equals("积分：10"));
-        activity.findViewById(R.id.bt_ok).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("数量：100个赞\n消耗积分：10", shadowOf(confirm).getMessage().toString());
-        click(confirm, AlertDialog.BUTTON_POSITIVE);
-        waitForToast("提交任务成功，请耐心等待");
-        waitFor(() -> text(activity, R.id.tv_gold).equals("积分：0"));
+        orderFirstPackage(activity, "数量：100个赞\n消耗积分：10");
     }
 
     @Test
     public void fanTypesAskForTheUserIdWithoutALink() {
-        TaskActivity activity = start(TaskActivity.class, dataType("{type_id: 47, type_name: '粉丝'}"));
+        TaskActivity activity = start(TaskActivity.class, dataType(FANS));
         View first = row(activity, R.id.view_recycler, 4, 0);
         assertEquals("100个粉丝\n10积分", ((TextView) first.findViewById(R.id.tv_text)).getText().toString());
         assertEquals("请输入用户ID", ((EditText) activity.findViewById(R.id.et_name)).getHint().toString());
         // Fan types ask for a user ID and hide the link field, because no work link is needed.
         assertEquals(View.GONE, activity.findViewById(R.id.et_url).getVisibility());
+    }
+
+    @Test
+    public void fanOrderGoesThroughWithTheUserIdAlone() {
+        TaskActivity activity = start(TaskActivity.class, dataType(FANS));
+        row(activity, R.id.view_recycler, 4, 0);
+        // The user id is typed by hand; with no link to read, nothing may overwrite it.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("123456");
+        assertEquals("123456", text(activity, R.id.et_name));
+
+        offersBuying(activity);
+        orderFirstPackage(activity, "数量：100个粉丝\n消耗积分：10");
     }
 
     @Test
@@ -91,4 +96,31 @@
         assertNotNull(picture.getDrawable());
         assertTrue(picture.getDrawable().getIntrinsicWidth() > 0);
     }
+
+    /**
+     * Presses bt_ok without points and checks that the offer to buy appears and that its positive
+     * button opens BuyActivity.
+     */
+    private void offersBuying(TaskActivity activity) {
+        activity.findViewById(R.id.bt_ok).performClick();
+        AlertDialog buy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("去购买积分", buy.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(buy, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(BuyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Gives 10 points, confirms the first package with the given message and waits until the
+     * order is accepted and the points are spent.
+     */
+    private void orderFirstPackage(TaskActivity activity, String message) {
+        NetWork.addGold(2);
+        waitFor(() -> text(activity, R.id.tv_gold).equals("积分：10"));
+        activity.findViewById(R.id.bt_ok).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(confirm).getMessage().toString());
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        waitForToast("提交任务成功，请耐心等待");
+        waitFor(() -> text(activity, R.id.tv_gold).equals("积分：0"));
+    }
 }
